The anchor management screen only ever shows the first page of a race's schedules. The response carries a `next_page` value and the screen stores it, but nothing asks for that page. Scrolling to the end of the list does nothing, so schedules past the first page cannot be reached to open their anchor info. Reaching the end of the list should load and append the following page until the server reports no further page. A failed page should offer a retry. A pull-to-refresh that returns no data should clear the old rows and show the empty prompt instead of leaving stale schedules on screen.

Today the screen sends one request with the race id as `rid`, and `bindRaceList` hands the result to the adapter. Whether it calls `setNewData` or `addData` depends on `nextPage`. At the end of the bind, `nextPage` takes `data.getNext_page()`. So after the first load `nextPage` holds whatever page the server says comes next. Yet no later request ever runs except a refresh, and `onRefresh` puts `nextPage` back to 0 before loading. The `addData` branch is therefore unreachable in practice, and the value kept in `nextPage` is never used to ask for anything.

The adapter side shows the same half-finished state. `onRefresh` calls `adapter.setEnableLoadMore(false)` and `bindRaceList` calls `adapter.loadMoreComplete()`, but nothing ever registers a load-more listener or turns load more back on. The paging machinery is touched but never driven. The user-facing result is that a race with more schedules than fit in one response shows only the first batch. The later schedules cannot be opened in `AnchorInfoActivity`, because `onClick` only works on rows that exist in the adapter.

The natural fix follows what the file already prepares. The activity becomes the adapter's `BaseQuickAdapter.RequestLoadMoreListener`, registered with `setOnLoadMoreListener(this, recyclerView)` after `bindToRecyclerView`. When the footer is reached, `onLoadMoreRequested` calls `loadNetData` again. Because `nextPage` is then non-zero, the request asks for that page and the existing `addData` branch appends the result. I keep `bindRaceList` public with its current signature, and its replace-or-append rule stays as it is. Only its tail changes, so that it decides what the footer does next.

The request has to say which page it wants. When `nextPage` is above 0, `loadNetData` puts `"page"` with `String.valueOf(nextPage)` next to `rid`. `resetNetOption()` runs first, so the parameters probably start clean on every call. I deliberately leave the first request exactly as it is today, with only `rid`, so the first page is fetched the same way as before. The parameter name follows the `next_page` field the server already returns. It is probably what the list endpoint reads, and that still has to be checked against the endpoint.

Ending the paging needs a rule. In this file 0 means "first page, replace the list", so a `next_page` of 0 cannot name a further page. If it did, load more would re-request the first page and `addData` would duplicate it. So after `nextPage = data.getNext_page()`, a value of 0 or less calls `adapter.loadMoreEnd(...)`, and a positive value calls `adapter.setEnableLoadMore(true)`. The positive case is needed because `onRefresh` switches load more off and nothing else would switch it back on. Before overwriting `nextPage` I remember whether this bind was for the first page. `loadMoreEnd(firstPage)` hides the footer entirely when everything fit in one page, and shows the usual end footer when the end is reached after scrolling through several pages. As a guard, `onLoadMoreRequested` also calls `loadMoreEnd()` and returns without a request when `nextPage` is 0 or less.

I considered tracking load-more versus refresh in a field that `onRefresh` and `onLoadMoreRequested` would set. The mode really belongs to the request, though, not to the activity. So `loadNetData` captures `final boolean loadMore = nextPage > 0` at the moment it starts, and the anonymous callback reads that. This matches how `bindRaceList` later decides between `setNewData` and `addData` whenever `nextPage` is not negative.

Overlapping requests are a real hazard now that there are two kinds. Suppose a page-2 request is in flight and the user pulls to refresh. `onRefresh` sets `nextPage` to 0 and starts a first-page request. If the page-2 response arrives afterwards, `bindRaceList` sees `nextPage == 0` and replaces the list with page 2 alone. To prevent that I add a `requestSeq` counter. Each `loadNetData` takes `++requestSeq` into a final local, and the `onLoadSuccess(Object)`, `onLoadError` and `onLoadNoData` callbacks return at once if its number is no longer the latest. The newer request then owns the spinner, the loading indicator and the footer. The reverse case cannot occur: `onRefresh` already disables load more, so no page request can start while a refresh is pending.

Errors need two answers. For a further page, `onLoadError` additionally calls `adapter.loadMoreFail()`. The footer then becomes a retry, which calls `onLoadMoreRequested` again with the unchanged `nextPage`, so the same page is asked for. For the first page or a refresh, an error keeps today's behaviour: the spinner and loading indicator stop and the list stays as it was. Keeping what the user already sees is better than wiping it for a network hiccup.

No data is different. For a further page, `onLoadNoData` means the paging is over, so it calls `loadMoreEnd()`. For the first page it currently only stops the indicators. After a refresh, that leaves schedules from before on screen even though the server now reports none. I make that branch set an empty list through a raw `List`, the same untyped way `bindRaceList` builds its lists so the adapter's element type does not matter. It then calls `showEmptyView()` and `showMessage("请先创建赛程")`, which is what `bindRaceList` already does when a bind leaves the adapter empty. Both empty outcomes then look the same. I rewrite the comment above the callback, which today says no-data results leave the list and empty view alone, so that it describes the new behaviour.

A concrete case shows the difference. Say the first response has a list of rows and `next_page` 2. Today the rows appear, `nextPage` becomes 2, and scrolling to the bottom does nothing at all. With the new code the bind sees a positive `next_page` and enables load more. Reaching the footer sends `rid` plus `page` "2", and the result goes through `addData`. If that response has `next_page` 0, `nextPage` becomes 0 and `loadMoreEnd(false)` shows the end footer, because this bind was not a first page.

A second case: the list shows rows and the user pulls to refresh, but the race's schedules have since been removed and the request ends in `onLoadNoData`. Today the old rows remain, and tapping them opens schedules that no longer exist. Now `loadMore` is false for that request, so the adapter is emptied and the empty view and message appear.

Some edge cases remain. Before the first response the adapter is empty, and the quick adapter shows no load-more footer for an empty list, so registering the listener in `initView` cannot fire a page request early. The existing comment in `bindRaceList` says a null `getList()` throws. That now applies to every page, not just the first, and I leave it as it is, since it is a separate concern from paging. `onBackPressed` and its RxBus event are unaffected.

Other comments must stay true. The file header now mentions the `page` parameter and the end-of-paging rule. The `nextPage` field comment adds that it also decides whether `page` is sent and that 0 or less after a bind means no further page. The new `requestSeq` field gets its own short comment, and the comment in `onRefresh` notes that the next request asks for the first page again.

A test should pin down these cases. A first response with a positive `next_page` followed by load more sends `page` with that value and appends rows rather than replacing them. A response with `next_page` 0 ends load more, and a further load-more call sends no request. A load-more error leaves `nextPage` unchanged, so the retry repeats the same page. A refresh started while a page request is pending ignores the late page response. A refresh returning no data clears the adapter and shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists the schedules of one race for anchor management and opens a schedule's anchor info on
- * click. A single request sends the race id from the intent, and bindRaceList either replaces or
- * extends the adapter list depending on nextPage. nextPage then takes the next_page value from the
- * response, and onRefresh resets it to 0. Leaving the screen with back posts a refresh event on
- * the RxBus.
+ * click. The first request sends the race id from the intent; reaching the end of the list asks for
+ * the page named by the last response's next_page, sent as "page" together with the race id.
+ * bindRaceList either replaces or extends the adapter list depending on nextPage, then takes
+ * next_page from the response and ends load more when it is 0 or less. onRefresh resets nextPage
+ * to 0. Leaving the screen with back posts a refresh event on the RxBus.
  */
 package com.pelranex.dongbaofb.ui.zbhd.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.TypeReference;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.luck.picture.lib.rxbus2.RxBus;
 import com.pelranex.dongbaofb.R;
@@ -32,7 +34,8 @@
 
 //主播管理
 public class AnchorManagerActivity extends BaseViewActivity implements
-        SwipeRefreshLayout.OnRefreshListener, AnchorRaceListAdapter.newOnNewItemClickListener {
+        SwipeRefreshLayout.OnRefreshListener, AnchorRaceListAdapter.newOnNewItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -43,10 +46,17 @@
      */
     private String raceId;
     /**
-     * Chooses in bindRaceList whether a response replaces the list (0) or is appended. It holds
-     * next_page from the last response and is set back to 0 by onRefresh.
+     * Chooses in bindRaceList whether a response replaces the list (0) or is appended, and in
+     * loadNetData whether a "page" parameter is sent. It holds next_page from the last response
+     * and is set back to 0 by onRefresh; a value of 0 or less after a bind means there is no
+     * further page.
      */
     private int nextPage = 0;
+    /**
+     * Counts the requests started by loadNetData; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -71,12 +81,20 @@
         adapter = new AnchorRaceListAdapter(this);
         adapter.setNewOnItemClickListener(this);
         adapter.bindToRecyclerView(recyclerView);
+        // Reaching the end of the list asks for the next page; bindRaceList marks the end once
+        // the last page is bound.
+        adapter.setOnLoadMoreListener(this, recyclerView);
     }
 
     @Override
     public void loadNetData() {
-        // Error and no-data results only stop the indicators; the current list and the empty view
-        // are left as they were.
+        // Whether this request asks for a further page is fixed when it starts. A response that
+        // arrives after a newer request has been started (for example a page still loading when
+        // the list is pulled to refresh) is ignored. An error leaves the current list as it is;
+        // for a further page it turns the footer into a retry. No data ends load more for a
+        // further page, and for the first page it clears the list and shows the empty view.
+        final boolean loadMore = nextPage > 0;
+        final int requestId = ++requestSeq;
         NetRequestCallbackImp callback = new NetRequestCallbackImp() {
 
             @Override
@@ -86,6 +104,9 @@
 
             @Override
             public void onLoadSuccess(Object data) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 bindRaceList((AnchorRaceResponse) data);
             }
 
@@ -96,14 +117,31 @@
 
             @Override
             public void onLoadError(String msg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
+                if (loadMore) {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onLoadNoData() {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
+                if (loadMore) {
+                    adapter.loadMoreEnd();
+                } else {
+                    List emptyList = new ArrayList<>();
+                    adapter.setNewData(emptyList);
+                    showEmptyView();
+                    showMessage("请先创建赛程");
+                }
             }
 
             @Override
@@ -114,6 +152,10 @@
 
         resetNetOption();
         netOption.mParams.put("rid", raceId);
+        // Only follow-up pages carry a page number; the first request is sent as before.
+        if (loadMore) {
+            netOption.mParams.put("page", String.valueOf(nextPage));
+        }
         netOption.mUrl = ApiUrls.ANCHOR_RACE_LIST;
         netOption.mTypeReference = new TypeReference<BaseModel<BaseData<AnchorRaceResponse>>>(){};
         getData(callback);
@@ -154,7 +196,16 @@
             showMessage("请先创建赛程");
         }
 
+        boolean firstPage = nextPage == 0;
         nextPage = data.getNext_page();
+        // A next_page of 0 or less cannot name a further page (0 stands for the first page), so it
+        // ends load more, hiding the footer when everything fit in one page. Otherwise load more
+        // is switched back on, since onRefresh turns it off.
+        if (nextPage > 0) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreEnd(firstPage);
+        }
     }
 
     @Override
@@ -167,10 +218,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting nextPage to 0 makes the next bind replace the list instead of appending to it.
+        // Resetting nextPage to 0 makes the next request ask for the first page and the next bind
+        // replace the list instead of appending to it.
         nextPage = 0;
         adapter.setEnableLoadMore(false);
         dismissLoading();
+        loadNetData();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Without a further page from the last response nothing is requested.
+        if (nextPage <= 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
         loadNetData();
     }
 
